Tapping a push notification should always bring up the app. Today, extras that are not valid JSON make the open callback throw. A missing follow-up field or a non-numeric message_id means nothing opens, and some follow-up preferences may already have been overwritten. In these cases the app should still open, the problem should be logged, and the follow-up should be stored completely or not at all.

Two separate weaknesses in onNotifyMessageOpened make a tap come to nothing. The first is that JSONObject(extras) runs before the try, so malformed extras send a JSONException out of the callback. The second is that each follow-up field is read and stored in the same statement: follow_up_action first, then message_id under pushAuth, then action_parameter. If a later field is missing or unusable, the exception skips the launch of MainActivity, and the fields before it are already stored.

Take extras with follow_up_action 3, message_id "abc" and action_parameter "x". At present 3 is stored, toInt() then throws NumberFormatException, and MainActivity is not opened. The preferences now hold a new action next to whatever pushAuth and action_parameter held before, which is a combination that no notification ever asked for. With the new code all three values are read first, so the same exception occurs before any write. It is logged, the preferences stay as they were, and control moves on to the check for an open MainActivity. With message_id "12" instead, the same three values are stored under the same keys and in the same order as now.

For malformed extras I fall back to an empty JSONObject after logging the JSONException. Extras cut off after {"message_type":4 currently throw out of the method. With the fallback there is no message_type to report, reading follow_up_action fails and is logged, and the launch still happens. That costs two log entries for one bad payload, which I accept because the alternative is a second launch path only for unparsable extras. Simply moving the parse inside the existing try would stop the exception from escaping, but the tap would still open nothing.

I considered substituting defaults such as 0 or an empty string for missing fields. I decided against it because MainActivity probably acts on these values, and an invented action code could send the user somewhere wrong. Storing nothing is safer: the activity then finds the preferences it would find if the user had started the app from its icon. Whether it clears a follow-up after using it still has to be checked, since an old one left behind would be picked up in both situations. The inner handler catches only JSONException and NumberFormatException, the two failures that bad field values cause, so any other exception still reaches the outer catch.

PushRoutingTest already calls onNotifyMessageOpened with extras built in the test, so it is the natural place for new cases. One should pass text that is not JSON and expect no exception and a launch. Another should seed the three preferences, pass a non-numeric message_id, and expect all three to be unchanged and MainActivity to be opened. A third should leave out only action_parameter, because that field is read last and is therefore the strictest check that nothing is stored early.

@@ -41,9 +41,14 @@
         ZfLog.v(TAG, "[onNotifyMessageOpened] $message")
         val extras = message.notificationExtras
         ZfLog.d(TAG, extras)
-        // Parsed before the try, so malformed extras throw JSONException out of this method
-        // instead of being logged by the catch below.
-        val jsonObject = JSONObject(extras)
+        // Malformed extras are logged and treated as an empty object, so the tap still opens the
+        // app, only without an analytics event or a follow-up.
+        val jsonObject = try {
+            JSONObject(extras)
+        } catch (e: JSONException) {
+            ZfLog.printStackTrace(TAG, e)
+            JSONObject()
+        }
         try {
             if (jsonObject.has("message_type")) {
                 // Maps message_type to an analytics event name; for example 4 selects the third
@@ -62,14 +67,21 @@
             }
             val mIntent = Intent(context, MainActivity::class.java)
             // Preferences are written before MainActivity starts, so it can read the follow-up
-            // action and parameter; a missing key throws here, and the catch then skips launching
-            // entirely.
-            PreferenceUtil.putPreference("follow_up_action", jsonObject.getInt("follow_up_action"))
-            // message_id must be a numeric string; a value like "abc" throws
-            // NumberFormatException, which is caught below, leaving follow_up_action stored but
-            // nothing opened.
-            PreferenceUtil.putPreference("pushAuth", (jsonObject.getString("message_id") ?: "").toInt())
-            PreferenceUtil.putPreference("action_parameter", jsonObject.getString("action_parameter"))
+            // action and parameter. All fields are read before the first write: a missing key or a
+            // non-numeric message_id stores nothing, and MainActivity opens without a new
+            // follow-up.
+            try {
+                val followUpAction = jsonObject.getInt("follow_up_action")
+                val messageId = (jsonObject.getString("message_id") ?: "").toInt()
+                val actionParameter = jsonObject.getString("action_parameter")
+                PreferenceUtil.putPreference("follow_up_action", followUpAction)
+                PreferenceUtil.putPreference("pushAuth", messageId)
+                PreferenceUtil.putPreference("action_parameter", actionParameter)
+            } catch (e: JSONException) {
+                ZfLog.printStackTrace(TAG, e)
+            } catch (e: NumberFormatException) {
+                ZfLog.printStackTrace(TAG, e)
+            }
             // If MainActivity is already in the app's activity stack, the intent goes to its own
             // entry point rather than starting another copy.
             if (AppManager.get().findOneActivity(MainActivity::class.java)) {
